The watermark always paints its rows in solid white and solid grey. It ignores any opacity or colour filter it is given, although the drawable interface offers both. Over playing video, full-strength text hides the picture, and a view that tries to fade or tint the mark sees no effect and gets no sign of why.

Make the watermark honour the requested opacity and colour filter, report both back, and redraw when they change. Callers should also be able to choose the two alternating row colours. A watermark that nobody adjusts must look exactly as it does today.

The row colours are fixed inside the drawing loop. On an even `index` the paint gets `#FFFFFF`, otherwise `#888888`, and both parse to fully opaque values. Meanwhile `setAlpha` and `setColorFilter` have empty bodies. A caller can invoke either one, the call returns normally, and nothing on screen changes. So there is no way to make the mark fainter or give it another colour short of writing a different drawable.

That matters because of what this class is for. A watermark sits on top of something people want to look at, and solid white text tiled across a picture is about as intrusive as it gets. The usual remedy is to lower the opacity, and the framework already defines the method for that. The first job is therefore to make the inherited setters do what they promise, and the second is to open up the two colours, since white and grey will not suit every background.

The obvious fix for opacity would be to forward it with `paint.setAlpha(alpha)` inside the setter. That fails here. `setColor` on a paint replaces all four channels, alpha included, and the loop calls it for every row. Whatever the setter had stored would be overwritten before the first label of the first row is drawn. The opacity has to be kept in a field and applied where the row colour is chosen, so I hold it in `alpha`, starting at 255.

Once colours can be picked by callers, they may carry an alpha of their own, so simply overwriting the top byte would be wrong too. A half-transparent first colour would jump to fully opaque as soon as the drawable's alpha stood at 255. I multiply the two instead. A small private helper, `scaleAlpha`, takes the colour's top byte times `alpha`, divides by 255, and puts the result back over the untouched red, green and blue.

Some values make this concrete. Today, after `setAlpha(128)`, the top row is still painted with 0xFFFFFFFF and the next one with 0xFF888888. With the scaling, the top row's byte becomes 255 * 128 / 255, which is 128, so the colours are 0x80FFFFFF and 0x80888888. If a caller picks 0x80FFFFFF as the first colour and also asks for 128, the product is 16384 / 255, truncated to 64, and the row is painted with 0x40FFFFFF. At the default of 255 the multiplication and division cancel exactly for every byte value, so no rounding creeps into an unadjusted mark.

The defaults need the same care. The new fields start as 0xFFFFFFFF and 0xFF888888, which are precisely what the two parsed strings yield, so the loop hands the paint the same integers as before when nothing is set. I know that a custom component creates this drawable from its context and labels, and that a test builds it from a context and a single label. Neither passes colours, so the constructor keeps its two parameters and the colours arrive through a separate method, `setRowColors`. An extra constructor would serve only callers who know the colours up front, whereas a setter also covers a change while the mark is on screen.

The colour filter is simpler, because `setColor` does not touch a paint's filter. Forwarding it to the paint once is enough, and it survives the per-row colour changes. Null is the normal way to clear a filter, and the paint accepts it, so I mark the parameter as nullable and leave it without a special case. I let the paint hold the filter instead of keeping a second copy in a field that could drift away from it.

The setters also have to ask for a redraw, otherwise a fade would only show up when something else happened to repaint the view. Each calls `invalidateSelf`, which does nothing when no callback is attached, so configuring the drawable before handing it to a view is safe. For `setAlpha` I skip the call when the value is unchanged, since an animation can deliver the same integer several times in a row. The matching getters belong here as well. The base `getAlpha` reports 255 regardless of what was set, and an animation or a view reading the current value back would start from the wrong place.

I do not clamp the opacity. The framework's contract is 0 to 255, and I annotate the parameter with that range so the tooling can flag a bad constant. At 0 every row colour becomes fully transparent and the mark vanishes, which is what a fade-out should end on. The class comment also states that colours alternate white and grey, which is only the default from now on, so it needs rewording.

A test should pin down the untouched case first: the first two rows get 0xFFFFFFFF and 0xFF888888. After that it should check both rows at alpha 128, a translucent chosen colour combined with alpha 128, and a return to 255 restoring the chosen colours exactly, which proves that the scaling never accumulates in the stored values. It should also confirm that `getAlpha` and `getColorFilter` return what was set, that clearing the filter with null works, and that an attached callback is told to redraw after each kind of change.

@@ -1,8 +1,8 @@
 /*
  * Tiles its labels diagonally across its bounds as a repeating watermark. draw rotates the canvas
- * by -30 degrees around the centre and walks rows downward. Colours alternate white and grey from
- * row to row, and every other row starts one text width further right. Each tile stacks all labels
- * 50 px apart.
+ * by -30 degrees around the centre and walks rows downward. Colours alternate from row to row, white
+ * and grey unless setRowColors picks others, and every other row starts one text width further
+ * right. Each tile stacks all labels 50 px apart. The drawable's alpha scales that of the colours.
  */
 package com.zenberix.playback.ui.component.custom;
 
@@ -13,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class WaterMarkDrawable extends Drawable {
   private Paint paint   = new Paint();
+  // The top row takes the first colour, the one below it the second, and so on in turn.
+  private int firstRowColor = 0xFFFFFFFF;
+  private int secondRowColor = 0xFF888888;
+  private int alpha = 255;
   private List<String> labels;
   private Context context;
 
@@ -26,6 +33,17 @@
     this.labels = labels;
     this.context = context;
   }
+
+  /**
+   * Picks the two text colours that alternate from row to row, starting with the top row. Any alpha
+   * they carry is kept and scaled by the one given to setAlpha.
+   */
+  public void setRowColors(@ColorInt int firstRowColor, @ColorInt int secondRowColor) {
+    this.firstRowColor = firstRowColor;
+    this.secondRowColor = secondRowColor;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     // right and bottom are used as the width and height, which match the size only when the bounds
@@ -49,9 +67,9 @@
 
       float fromX = -width + (orientation++ % 2) * textWidth;
       if(index % 2 == 0) {
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
+        this.paint.setColor(scaleAlpha(firstRowColor));
       } else {
-        this.paint.setColor(Color.parseColor("#888888"));
+        this.paint.setColor(scaleAlpha(secondRowColor));
       }
       index++;
       // Starting at -width lets the rotated rows still reach the corners; tiles repeat every 1.5
@@ -75,13 +93,36 @@
     return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
   }
   @Override
-  public void setAlpha(int alpha) {
-
+  public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   @Override
-  public void setColorFilter( ColorFilter colorFilter) {
+  public int getAlpha() {
+    return alpha;
+  }
 
+  /**
+   * Example: 0x80FFFFFF at alpha 128 gives 128 * 128 / 255, truncated to 64, so 0x40FFFFFF.
+   */
+  private int scaleAlpha(int color) {
+    int scaled = (color >>> 24) * alpha / 255;
+    return (scaled << 24) | (color & 0x00FFFFFF);
+  }
+
+  @Override
+  public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
